When an offerwall page asks to open a game that is not installed, the dialog sends a market:// link to the system. On a device with no app store that can handle that link, this throws and probably takes the app down. A missing store should leave the user on the offerwall instead.

CallOnTargetGame asks the package manager for a launch intent for packageName. When there is none, it builds an ACTION_VIEW intent for "market://details?id=" + packageName and passes it straight to activity.startActivity. That call throws ActivityNotFoundException when nothing on the device resolves the market scheme. This happens on devices or emulators without a store app, and on builds where the store is disabled. The method runs on a WebView bridge thread, not the UI thread, so nothing above it catches the exception. It probably ends up as an uncaught exception that crashes the app. A page script can trigger it with any package name that is not installed.

Checking the intent with resolveActivity before starting it would also work. But the check and the start can disagree, and the platform reports the failure through the exception anyway, so catching ActivityNotFoundException around the store launch is the direct fix. I leave the installed-app branch alone. Its intent comes from getLaunchIntentForPackage, so it already has a resolvable activity, and it keeps going through the fragment's startActivity exactly as today. On failure I record the event with ToyLog.d, the same logging the file already uses, and do nothing else. The offerwall stays on screen and the user can carry on or close it. I add no fallback web link, because that would put a new address into the code. The catch needs an import of android.content.ActivityNotFoundException.

Take CallOnTargetGame("abc", "com.example.game") where the game is not installed. With a store present, both the present and the new code start a VIEW intent for market://details?id=com.example.game. Without a store, the present code throws ActivityNotFoundException out of the bridge call, while the new code logs the failure and returns normally. When the game is installed, both versions start its launch intent.

A test should call the "Offerwall" interface with an uninstalled package while nothing resolves market links. It should check that no exception escapes and that the dialog is still showing. A second case should keep the existing expectation that a store intent with the market URI is started when the store resolves it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -57,7 +58,14 @@
 				// 설치 되지 않은 앱은 마켓으로!
 				Uri marketUri = Uri.parse("market://details?id=" + packageName);
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-				activity.startActivity(marketIntent);
+				try {
+					activity.startActivity(marketIntent);
+				}
+				catch(ActivityNotFoundException e) {
+					// No store app handles market:// links on this device, so the user stays on
+					// the offerwall instead of the bridge call failing.
+					ToyLog.d("NXPOfferwallDialog, no activity for " + marketUri + " : " + e);
+				}
 			}
 			else {
 				startActivity(appIntent);
